The saved-measurements tabs always list rows newest first, and there is no way to change that. Anyone with a long history who wants to find an early measurement has to scroll past everything recorded since, or guess a search term. The host screen should be able to pick oldest-first or newest-first when it creates each tab, and switch the order later. A switch should reload the tab at once, keep any active search applied, and survive the fragment being recreated. Newest first stays the default, so existing tabs look exactly as they do now.

Today the order of every tab is fixed inside updateDataList. For index 0 it runs queryBuilder().orderDesc(MeasureStoreDao.Properties.TimeRecord).build().list(). For index 1 it adds a where clause on Favorite equal to 1 before the same descending order. The header comment and the comment on updateDataList both say newest first. Nothing in the class stores a preference, reads one from the arguments or accepts one from the host. The need is a small option: let the tab order the same queries by TimeRecord ascending instead.

The way in should match the class's existing conventions. The host already sets the tab index through the ARG_DATA bundle key, which onAttach reads with a default. The host also pushes runtime changes in through public methods, as it does with updateSearchQuery on the current page. So I plan two routes. The first is a new public argument key, ARG_OLDEST_FIRST, read in onAttach, for the order a tab starts with. The second is a public setter, setOldestFirst, with an isOldestFirst getter so the host can show the current state, for switching at runtime. The stored value is a plain boolean field, oldestFirst. It defaults to false, so a tab created exactly as the activity creates them today, with only ARG_DATA in its bundle, still loads newest first.

In onAttach I read the argument as bundle.getBoolean(ARG_OLDEST_FIRST, oldestFirst). The fallback is the current field value and not a literal false. Missing arguments then leave the field alone, including a value a host may have set through the setter before the fragment attached. If the host gave both, the argument wins. That is the same precedence ARG_DATA has over the default index, and I will state it in the comment.

updateDataList becomes a branch on oldestFirst inside each index branch. orderAsc is the counterpart of the orderDesc the query builder already uses here, so no new library surface is involved. I keep the where clause for the favourites tab unchanged, and an index other than 0 or 1 still leaves measurementList as the empty ArrayList. I considered holding the query builder in a local variable and calling orderAsc or orderDesc on it. That would mean naming the builder and property types in an import this file does not have today. Writing the two calls inline in each branch is slightly longer but stays inside what the file already uses. The clear-and-addAll at the end is untouched, so the adapter keeps the same list object and sees the new order.

For the setter, the reload path already exists. notifyDataChanged calls updateDataList. It then either notifies the adapter or reruns the filter with searchKey, so the visible rows keep matching the query after the reload. The setter stores the new value and returns early if nothing changed, which avoids a pointless database query. Otherwise it calls notifyDataChanged only when adapter is not null, the same guard update uses. Before onViewCreated the value is simply kept, and the first load in onViewCreated uses it, because updateDataList runs there before the adapter is built.

A runtime switch has to survive recreation, or a rotated screen quietly goes back to newest first. The arguments bundle holds only the order the tab was created with. So I save the field in onSaveInstanceState under a private key, STATE_OLDEST_FIRST, and restore it in onCreate when savedInstanceState is not null. The lifecycle order makes this work: onAttach reads the argument, then onCreate overrides it with the saved value, and onViewCreated loads the rows afterwards. The restore falls back to the current field value, so an absent key changes nothing.

An example shows the effect. Take three rows with TimeRecord 100, 200 and 300, where only 100 and 300 are favourites. Today the all tab shows 300, 200, 100 and the favourites tab shows 300, 100. With ARG_OLDEST_FIRST set to true in both bundles, the all tab shows 100, 200, 300 and the favourites tab shows 100, 300. Suppose the search text is non-empty when setOldestFirst(true) is called. The rows are requeried in ascending order and the filter runs again over them, so the matching rows appear oldest first rather than the full unfiltered list.

Now the row actions. Delete removes the item from dataList and from adapter.getList() without a new query. The favourite toggle in the favourites tab removes it the same way. Removing an element does not disturb the order of the rest, so both keep working in either order. Starring a row in the all tab leaves it where it is, as today. The host's updateFragments reloads sibling tabs, probably through update, which goes through updateDataList and so respects each tab's own setting. Each fragment keeps its own flag, so the two tabs can be ordered differently. That seems right, since the host chooses per page, as it does with the search query on the current item.

Calling the setter with the value the field already holds is a no-op. Calling it while the adapter exists but the view has been torn down behaves like update does today: the list behind the adapter is refreshed. callback is set in onAttach, so the reload has its DAO whenever adapter is non-null, under the same assumption the rest of the class already makes. I will not add a null check on callback here. The class relies on it everywhere else, and guarding only this path would hide the real failure.

The search filter probably walks the list it was given in order and keeps matches in that order. If it did not, the order would already be lost for the newest-first case too, so this change does not make it worse. I am not touching the adapter. Whether the filter preserves order is still worth confirming when the change is tested with a search active.

I considered a general sort mode, for example by name as well as time. The only sortable column this class already queries by is TimeRecord. A name ordering would depend on a generated property I have not used here, and on how case and locale should compare. A boolean for direction covers the real gap, which is finding early measurements. A richer mode could be added later without breaking this interface.

The comments that name the order have to change with it. The file header now says newest first by default, reversible through the argument key or the setter. The Javadoc on updateDataList says it orders by TimeRecord in the chosen direction. The new members get comments in the class's existing style. They cover the argument precedence, the reload with the search applied again, and why the saved state exists next to the argument.

Callers keep compiling and behaving as before. Both tabs are created with only ARG_DATA, and updateSearchQuery is untouched, so they still get newest-first lists and the same filtering. The new key and the two methods are purely additive. The saved-state key is private and lives only in the fragment's own instance state, so no stored data or database format depends on it.

A test should pin down several things. A fragment with no order argument loads rows in descending TimeRecord order for both indexes. The argument set to true gives ascending order, and the favourites tab still filters on Favorite. setOldestFirst(true) after the view exists reorders the list at once, and with a search key the visible rows are still the filtered subset. Saving instance state after a switch and recreating the fragment keeps the switched order even though the arguments say otherwise. An out-of-range index still gives an empty list in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of saved measurements as a list loaded through the host activity's DAO: index 0
- * holds all rows and index 1 only favourites, both newest first. The host must implement
+ * holds all rows and index 1 only favourites, newest first by default; ARG_OLDEST_FIRST or
+ * setOldestFirst reverses the order by TimeRecord. The host must implement
  * MeasureStoreProvider. onAttach reads it, and every load, delete, favourite toggle and map draw
  * uses it. The list is built in onViewCreated and reloaded when an observed object calls update,
  * with the current search text applied again. Row actions write to the database, edit the local
@@ -41,6 +42,16 @@
      * loads no rows.
      */
     public static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Optional bundle key: true lists the oldest TimeRecord first. When it is missing the tab
+     * keeps its current order, which is newest first unless setOldestFirst changed it.
+     */
+    public static final String ARG_OLDEST_FIRST = "ARG_OLDEST_FIRST";
+    /**
+     * Instance state key for the order, so a switch made through setOldestFirst outlives
+     * recreation even though the arguments still hold the starting order.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
     private Context context;
     private ListView listView;
     private View emptyView;
@@ -55,6 +66,11 @@
      * filter.
      */
     private String searchKey = "";
+    /**
+     * False lists the newest TimeRecord first, true the oldest; read by every reload in
+     * updateDataList.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Before onViewCreated the adapter is null and the change is ignored, since the first load
@@ -72,6 +88,25 @@
     public void updateSearchQuery(String query) {
         this.searchKey = query;
         if (adapter != null) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order by TimeRecord. Once the adapter exists
+     * the rows are reloaded at once and the current search text is applied again; before that the
+     * choice is kept for the first load in onViewCreated. An ARG_OLDEST_FIRST argument read later
+     * in onAttach takes precedence over a value set here before attaching.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) notifyDataChanged();
+    }
+
+    /**
+     * True when this tab lists the oldest TimeRecord first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -103,11 +138,23 @@
 
         // Missing arguments keep the default index 0, the all-measurements tab.
         if (bundle != null) fragmentIndex = bundle.getInt(ARG_DATA, 0);
+        // A missing order argument keeps the current value: newest first, or whatever
+        // setOldestFirst chose before the fragment attached.
+        if (bundle != null) oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the argument read in onAttach, so a switch made at runtime
+        // survives recreation; onViewCreated runs after this and loads in that order.
+        if (savedInstanceState != null) oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
 
@@ -197,16 +244,24 @@
     }
 
     /**
-     * Queries by tab index, newest TimeRecord first; an index other than 0 or 1 leaves the list
-     * empty. Needs callback to be set.
+     * Queries by tab index, ordered by TimeRecord: newest first, or oldest first when oldestFirst
+     * is set; an index other than 0 or 1 leaves the list empty. Needs callback to be set.
      */
     private void updateDataList() {
         List<MeasureStore> measurementList = new ArrayList<>();
 
         if (fragmentIndex == 0) {
-            measurementList = callback.getStoreDao().queryBuilder().orderDesc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            if (oldestFirst) {
+                measurementList = callback.getStoreDao().queryBuilder().orderAsc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            } else {
+                measurementList = callback.getStoreDao().queryBuilder().orderDesc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            }
         } else if (fragmentIndex == 1) {
-            measurementList = callback.getStoreDao().queryBuilder().where(MeasureStoreDao.Properties.Favorite.eq(1)).orderDesc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            if (oldestFirst) {
+                measurementList = callback.getStoreDao().queryBuilder().where(MeasureStoreDao.Properties.Favorite.eq(1)).orderAsc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            } else {
+                measurementList = callback.getStoreDao().queryBuilder().where(MeasureStoreDao.Properties.Favorite.eq(1)).orderDesc(MeasureStoreDao.Properties.TimeRecord).build().list();
+            }
         }
         // Clearing and refilling keeps the same list object that was handed to the adapter, so
         // that reference now holds the new rows.
